A correct login can be rejected when the server's reply has a trailing newline or spaces: the reply is parsed as-is, so "1\n" shows the generic login error. Failed or unreadable login replies also leave no trace of what actually came back.

In dbchecklogin, onSuccess turns the body into a String and passes it straight to Integer.valueOf. The comment above it already admits the weakness: whitespace is not trimmed, so a reply such as "1\n" or "1\r\n" throws NumberFormatException. That lands in the catch branch and shows "Có lỗi khi đăng nhập tài khoản" even though the server accepted the credentials. A null responseBody would also make new String throw a NullPointerException instead of reaching that branch. In onFailure the status code and the Throwable are dropped. Both failure paths show the same toast, so nothing tells a network error apart from a server reply that could not be read.

The fix is to trim the decoded reply and treat a missing body as an empty string. Both then follow the existing parse: clean numbers parse, and anything else still gets the same error toast. I considered a more lenient parse, for example scanning for the first digits, but that could read an HTML error page that contains a "1" as a success. Trimming only removes surrounding whitespace and keeps the rule that the body must be a bare integer. To make the two failure paths tell-able apart, I log the status code and error message in onFailure, and the status code and trimmed reply in the NumberFormatException branch. I use Log.i with TAG, as the Facebook handling in the file already does. The toasts and their texts stay exactly as they are, and the 1 / other-integer branching is untouched.

The comment about "1\n" failing becomes false, so I rewrite it to describe the trimming and the empty-body fallback. The charset stays the platform default, as before. Every reply that parsed before still gives the same result, because a value that already parsed has no surrounding whitespace to remove.

Examples: a 200 reply "1\r\n" currently throws in Integer.valueOf and shows the error toast. Afterwards it parses to 1 and gotoHomeOption is called. A 200 reply of "<html>…" still shows the error toast, but now also logs the status and the body. A failed request with status 500 shows the same toast and now logs "status 500" with the error message. A test should cover "1\n" leading to success, " 0 " with autologin true reaching checkReg, and a null body giving the error toast with no crash.

@@ -103,6 +103,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
+                Log.i(TAG, "Login request failed, status " + statusCode + ": "
+                        + (error != null ? error.getMessage() : "unknown error"));
                 getController().showShortToast(
                         "Có lỗi khi đăng nhập tài khoản");
             }
@@ -124,9 +126,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   byte[] responseBody) {
-                // Decoded with the platform default charset; a reply such as "1\n" would fail
-                // Integer.valueOf because whitespace is not trimmed.
-                String res = new String(responseBody);
+                // Decoded with the platform default charset and trimmed, so a reply such as "1\n"
+                // still parses; a missing body is treated as empty and ends in the error toast.
+                String res = responseBody != null ? new String(responseBody).trim() : "";
                 int uid = 0;
                 try {
                     uid = Integer.valueOf(res);
@@ -146,6 +148,8 @@
                     }
 
                 } catch (NumberFormatException e) {
+                    Log.i(TAG, "Unexpected login reply, status " + statusCode
+                            + ": \"" + res + "\"");
                     getController().showShortToast(
                             "Có lỗi khi đăng nhập tài khoản");
                 }
